The school list can only search around the location cached by the lawyer search screen. It always takes "lng" and "lat" from the app cache. A screen that opens this list for a specific place, such as a chosen district or a map point, has no way to pass that place in. Callers should be able to put "lng" and "lat" in the fragment's arguments next to "id". When both are given, the list should use them. When they are missing or incomplete, it should keep today's behaviour and use the cached location.

Today loadData builds the request from three sources. The school id comes from the base class's bundle, the page and page size come from the list base class, and the coordinates come from CacheUtil.getAppManager().getAsString("lng") and "lat". The header comment says SeekLawyerFragment writes those cache entries after a location fix. That ties this list to whatever position that other screen last saw. If the user never opened it, the values are probably absent. Either way, a host cannot ask for "schools of this id near that point". The id already travels in the bundle, so the natural place for an explicit location is the same bundle.

I let the bundle override the cache under the same key names, "lng" and "lat". Hosts that build the bundle and the cache writer then use one vocabulary. I expose the keys as public constants on the fragment so hosts do not retype the strings. The only other route the code suggests is for the host to write its own values into the app cache before opening the list. That would silently overwrite the position the lawyer screen relies on, and it would leak one screen's choice into every later visit. Bundle arguments are scoped to this one fragment instance, which is what a per-screen location should be.

The main edge case is a half-filled pair. If a host puts only "lng" in the bundle, mixing that longitude with a cached latitude gives a point that is neither place. So I treat the bundle location as all-or-nothing. A private check, hasBundleLocation, requires both strings to be non-empty via TextUtils.isEmpty. A second helper, getLocationValue, then reads the requested key from the bundle when the check passes and from the cache otherwise. Because both keys go through the same check, the pair always comes from one source. Empty strings count as missing, matching how a cleared field would usually arrive. I do not try to parse or range-check the numbers. The cache path never did that either, and the presenter gets the strings exactly as before.

Some things stay as they are. The "id" key, the always-null third argument, page and getPageSize(), and the item click route that sends the whole BasicsList under "bean" all remain. A bundle without location keys produces exactly the request it produces now. I do not forward the bundle location to the key school screen. That screen receives the row object only, and widening its extras is a separate decision. The android.text.TextUtils import is the only new dependency, and it is part of the platform the file already builds on.

For example, take a bundle holding only id "12", with the cache holding lng "113.26" and lat "23.13". Both the present and the new code call getSchoolList(page, getPageSize(), null, "12", "113.26", "23.13"). Now take a bundle holding id "12", lng "120.15" and lat "30.28". The present code ignores the extra keys and still sends 113.26/23.13. The new code sends "120.15" and "30.28". If that bundle carries lng "120.15" but no lat, the new code falls back to both cached values, 113.26/23.13, rather than pairing 120.15 with 23.13.

The comments need mending too. The file header currently states that loadData always takes the coordinates from the cache, and the comment inside loadData only explains id and the null argument. I update the header to describe the bundle-first rule with the cache as fallback. The loadData comment gains a sentence saying "lng" and "lat" are optional there. The constants carry a short comment saying they must be given together.

A test should pin down three cases. With no location keys, the presenter gets the cached strings. With both keys set, it gets the bundle strings. With only one key, or with an empty string in either, it gets both cached values. The third case is the half-filled bundle, where the cached pair is used and no mixed pair is ever sent. Since loadData runs for every page, a test should also check that a later page repeats the same coordinates as the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of schools for the id carried in this fragment's bundle, with rows in the
- * item_lawyer layout. loadData passes that id to the presenter, together with the "lng" and "lat"
- * values from the app cache, which SeekLawyerFragment writes after a location fix. The results
- * come back through showSchool into the adapter. Tapping a row opens the key school screen with
- * the whole row object.
+ * item_lawyer layout. loadData passes that id to the presenter, together with a "lng" and "lat"
+ * pair. When the bundle carries both values they are used, so a host can list schools around a
+ * place of its choosing; otherwise the pair comes from the app cache, which SeekLawyerFragment
+ * writes after a location fix. The results come back through showSchool into the adapter.
+ * Tapping a row opens the key school screen with the whole row object.
  */
 package com.bravevex.zhhz.service.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +29,11 @@
 @Route(path = "/service/fragment/SchoolListChildFragment")
 public class SchoolListChildFragment extends MVPListFragment<SchoolListChildPresenter> implements SchoolListChildContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    // Optional bundle keys for an explicit search location. Both must be set to take effect;
+    // otherwise the cached location is used.
+    public static final String KEY_LNG = "lng";
+    public static final String KEY_LAT = "lat";
+
     @Override
     protected SchoolListChildPresenter createPresenter() {
         return new SchoolListChildPresenter();
@@ -42,8 +49,9 @@
     @Override
     protected void loadData() {
         // The bundle field comes from the base class and must already hold "id" when the first
-        // page loads. The third argument is always null.
-        presenter.getSchoolList(page, getPageSize(), null, bundle.getString("id"), CacheUtil.getAppManager().getAsString("lng"), CacheUtil.getAppManager().getAsString("lat"));
+        // page loads. The third argument is always null. "lng" and "lat" in the bundle are
+        // optional and replace the cached location only when both are present.
+        presenter.getSchoolList(page, getPageSize(), null, bundle.getString("id"), getLocationValue(KEY_LNG), getLocationValue(KEY_LAT));
     }
 
     @Override
@@ -62,4 +70,16 @@
             RouterUtil.goToActivity("/service/activity/KeySchoolActivity", bundle);
         }
     }
+
+    private boolean hasBundleLocation() {
+        return !TextUtils.isEmpty(bundle.getString(KEY_LNG)) && !TextUtils.isEmpty(bundle.getString(KEY_LAT));
+    }
+
+    // Takes the whole pair from one source, so a half-filled bundle never mixes with the cache.
+    private String getLocationValue(String key) {
+        if (hasBundleLocation()) {
+            return bundle.getString(key);
+        }
+        return CacheUtil.getAppManager().getAsString(key);
+    }
 }
